The cash-in result state is meant never to hold a null progress indicator or error queue, but only some ways of building it check this. The masked constructor and copy reject nulls. The plain two-argument constructor accepts them silently, and that is the one the Kotlin copy helper uses. A state built there with a null field looks fine until something hashes it, and then it fails far from the real mistake. Every way of building the state should reject a null field at the point of construction, and the comments should describe that.

The class has two public constructors that take field values. The masked one, `CashInResultState(ProgressBarState, DialogQueue, int)`, swaps in defaults for set bits, runs `Intrinsics.checkNotNullParameter` on both values and then assigns them. The plain one, `CashInResultState(ProgressBarState, DialogQueue)`, only assigns. `copy` is aware of this: its comment says the constructor does no null checks of its own, so `copy` checks both values itself before calling it.

So the non-null rule is enforced at each call site, not in the class itself, and the plain constructor is the gap. It is also probably the busiest entry point, because the Kotlin `copy` extension builds new states with `CashInResultState(progressBarState, errorQueue)`. Kotlin sees Java parameters as platform types, so nothing stops a null from getting through.

The damage appears later. `equals` compares with `Intrinsics.areEqual`, which tolerates nulls, so a broken state can sit in the view model's `mutableStateOf` and be compared without any error. `hashCode` then calls `this.progressBarState.hashCode()` and `this.errorQueue.hashCode()` directly. Take `new CashInResultState(null, queue)`: today it builds normally and keeps `progressBarState` as null. The first `hashCode()` call throws a NullPointerException that points at `hashCode`, not at whoever passed the null. With the fix, the same call throws right away from the constructor, and the message names `progressBarState`.

The obvious alternative is to copy the two checks into the plain constructor and leave the masked one as it is. That gives two copies of the validation that can drift apart. I prefer to make the plain constructor the single place that validates and assigns, and to have the masked constructor delegate to it. Java requires `this(...)` to be the first statement, so the defaults are picked inline with conditional expressions in the arguments: `(mask & 1) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState` and `(mask & 2) != 0 ? new DialogQueue(new ArrayList()) : errorQueue`. The first expression has type `ProgressBarState`, because `Idle.INSTANCE` is a subtype of it. The second evaluates `new DialogQueue(new ArrayList())` only when its bit is set. So each default-built state still gets its own new list, and the comment about not sharing a queue instance stays true and moves next to that expression.

The masked constructor keeps the same results. With mask 3 and two nulls, as the no-argument constructor passes, both are replaced before the checks run, so `CashInResultState()` still yields Idle and an empty queue. With mask 1 and `(null, q)`, it still yields Idle and `q`. With mask 0 and `(null, q)`, it still throws for `progressBarState`, now from the delegated constructor rather than inline. The no-argument constructor's comment says the nulls are replaced before the null checks run, and that is still correct.

I leave the checks in `copy` in place. When `copy` gets a null, it fails before anything is built, exactly as now. The only cost is a repeated check, which is cheap. The comment beside those checks says the constructor does no null checks, and that becomes false, so I rewrite it to say the constructor now validates too. The class header comment also gains a sentence that every constructor rejects null fields, so `hashCode` can rely on both being set.

Callers that pass non-null values see no change. The view model's `CashInResultState()`, the Kotlin `copy` helper with real values, and the screen reading `state.errorQueue` and `state.progressBarState` all behave the same. The only visible difference is for code that passes a null to the two-argument constructor: it now gets a NullPointerException at construction, where before it got a half-built state that failed later.

A test should pin down three things. `new CashInResultState(null, queue)` and `new CashInResultState(ProgressBarState.Idle.INSTANCE, null)` each throw NullPointerException at construction. `new CashInResultState()` equals `new CashInResultState(ProgressBarState.Idle.INSTANCE, new DialogQueue(new ArrayList()))`, assuming `DialogQueue` compares by content, which still has to be checked. Two default-built states do not share the same `errorQueue` instance.

@@ -2,7 +2,8 @@
  * Holds the cash-in result screen's immutable state: a progress indicator and a queue of error
  * dialogs. The masked constructor fills in defaults (Idle and an empty queue), and copy builds a
  * new state that keeps or replaces each field. equals and hashCode cover both fields, so two
- * states built from equal parts compare equal.
+ * states built from equal parts compare equal. Every constructor rejects a null field, so
+ * hashCode and the screen can rely on both being set.
  */
 package app.cashin;
 
@@ -23,23 +24,15 @@
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default; the resolved values
+    // are then validated by the two-argument constructor.
     public CashInResultState(ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
-        if ((mask & 1) != 0) {
-            progressBarState = ProgressBarState.Idle.INSTANCE;
-        }
-
-        if ((mask & 2) != 0) {
-            // Each default gets its own new list, so default-built states never share one queue
-            // instance.
-            errorQueue = new DialogQueue(new ArrayList());
-        }
-
-        Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
-        Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
-
-        this.progressBarState = progressBarState;
-        this.errorQueue = errorQueue;
+        this(
+                (mask & 1) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                // Each default gets its own new list, so default-built states never share one
+                // queue instance.
+                (mask & 2) != 0 ? new DialogQueue(new ArrayList()) : errorQueue
+        );
     }
 
     /**
@@ -59,8 +52,8 @@
         Objects.requireNonNull(cashInResultState);
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
-        // This constructor does no null checks of its own, which is why both values are checked
-        // just above.
+        // The constructor checks both values as well; the checks above stay so that a null
+        // argument fails in copy before any state is built.
         return new CashInResultState(progressBarState, errorQueue);
     }
 
@@ -70,7 +63,12 @@
         this(null, null, 3);
     }
 
+    // The single place where fields are validated and assigned; every other constructor and
+    // copy end up here.
     public CashInResultState(ProgressBarState progressBarState, DialogQueue errorQueue) {
+        Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
+        Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
+
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
     }
